The inbox list fragment repeats the same work in several places. The two "new message" paths build nearly identical nested argument maps by hand. The list fetch and the mark-read request each open shared preferences and copy the same user and session values. The fetch call is written out twice, differing only in the client name. A change to the user values sent to the server, or to the select-list arguments, has to be made twice and can drift. The wanted outcome is one place for each of these, with identical requests, extras and request code as today.

Three kinds of duplication sit in this fragment, and all of them serve how it talks to the server and to the next screens.

The first is in onOptionsItemSelected. The course branch and the dashboard branch each create an inner map with type NEW and the list key. Each then wraps it in a select-list map carrying "TYPE_SELECT_LIST", the calling activity class and that inner map, and builds an Intent. Each calls startActivityForResult with the literal 200. The branches differ only in a few entries. Course scope adds the key and the selected course to the select-list map and targets ParticipantActivity. Dashboard scope adds "com.melralor.noKey" set to true and wraps everything once more in a "TYPE_NO_DASH" map that names ParticipantActivity as its class and targets CourseActivity. Reading the two branches side by side, it is hard to tell what really differs. A future change to the inner NEW map would have to be made twice.

The dashboard branch also reads "userId" from shared preferences and throws the result away. That read has no effect. It looks like something copied over from the parameter builders, and it goes once this branch is simplified.

The second duplication is the user and session parameters. getParameters and markReakMsg both fetch the package-private preferences through the same two-line call. Both then put the same five entries: userId, userData parsed through JsonParser.createJSONObject, userNC, roleId read from "profile", and userToken with the "NOMOODLE" fallback. These are the values that identify the caller to the server. If one request gains or changes one of them and the other does not, the list fetch and the mark-read call quietly diverge.

The third is in executeTask. The DASH and COURSE branches both call task.executeTask with "getMessageList" and getParameters(). They differ only in the client name, "msgBBListUserClient" or "msgBBListCourseClient". When type matches neither, nothing is sent.

My plan is to keep every observable request identical and give each repeated piece a single home. I add a private helper that returns the fragment's shared preferences. I add another that takes those preferences and returns a fresh HashMap with the five shared user entries. getParameters starts from that map and adds what only the list fetch needs: userIdBB, numMax with its "40" fallback, the "inbox" folder, lang, and the course-scope source and code. markReakMsg starts from the same map and adds messageId, courseId and setRead.

The maps are HashMaps, so the order of insertion never mattered to whoever consumes them. Building the shared entries first and the specific ones after changes nothing the server can see. The comment in getParameters about fallbacks has to change, because the userToken fallback now lives in the shared helper. I reword it so it stays true: numMax falls back to "40", and the shared user values supply userToken's "NOMOODLE".

For the menu, I considered one helper that takes a flag and builds the whole intent for either scope. That would hide the real difference between the two flows behind a boolean, and the dashboard's extra wrapping layer would still need its own branch. Instead, one helper builds the common select-list map: the "TYPE_SELECT_LIST" type, the calling activity class, and the inner NEW map with the key. Each branch then adds only its own entries. A second small helper creates the Intent for a given target class, attaches the content map under "com.melralor.content", and starts it for a result. The request code becomes a named constant next to SCREEN_NAME, with the same value 200. The existing note about onActivityResult matching it only against the result code moves to that constant. onActivityResult itself keeps comparing requestCode with resultCode, so its behaviour does not move.

One edge case: the common map is now built before the type check, so with a null type it is built and then discarded. It calls getActivity().getClass() in that case as well. Menu selection only happens while the fragment is attached, so getActivity() is non-null there. The method still returns true for the new-message item whatever the type, as the existing comment says.

For executeTask, I pick the client name in the two branches and make a single task.executeTask call when a name was chosen. The task is still constructed and configured first, exactly as now, so any work its constructor does still happens even for a null type. A null type still sends nothing, because no client name is picked. The executeTask parameter still shadows the static forceRefresh and is the only value handed to the task, so the comment above the method stays accurate.

Take an example with the key "42" and dashboard scope. Today the intent targets CourseActivity with an outer map of type "TYPE_NO_DASH", key "42" and class ParticipantActivity. Its content is a map of type "TYPE_SELECT_LIST", noKey true and class set to the hosting activity's class, whose content is in turn a map of type NEW with key "42". It is started with request code 200. After the change the helpers produce exactly these entries, and the intent is started with the constant, which is 200.

With course scope and the same key, today's select-list map holds type, key "42", the course, the class and the inner NEW map, and it is sent straight to ParticipantActivity. The new lines produce the same five entries, because the common helper supplies three of them and the course branch adds key and course.

For the mark-read call, clicking an unread message with id "m1" and course code "C1" sends userData, userNC, userId, roleId, userToken, messageId "m1", courseId "C1" and setRead "true" today. It sends the same eight entries afterwards. A list fetch in course scope still carries userId, userIdBB, userData, userNC, roleId, numMax, userToken, folder "inbox", lang, messageSource and courseIdBB.

Nothing outside the fragment has to change. MessageBBTask and the detail fragment reach this class only through its public statics (keyInbox, isVisible, mAdapter, mEmptyList, updateAdapter, forceRefresh, mActivity, mSwipeRefreshLayout and replyBack), through setVisibilityEmptyList called on the class, and through setMessageReadOnModel. None of these is renamed or altered. Every new member is private, so no caller can come to depend on it.

A test should pin down the extras handed to startActivityForResult for both scopes, including the nested maps and the request code. It should check that the mark-read request and the list fetch carry the same five user values. With empty preferences, that means userToken is "NOMOODLE" and the other four are null or parsed from null. It should also check that a null type sends no list request and still consumes the menu item.

@@ -69,6 +69,12 @@
 
   private static final String SCREEN_NAME = "INBOX MESSAGES";
 
+  /**
+   * Request code for the new-message flow; onActivityResult matches it only by comparing it to the
+   * result code.
+   */
+  private static final int REQUEST_NEW_MESSAGE = 200;
+
   public static boolean replyBack;
 
   public static MessageBBActivity mActivity;
@@ -176,46 +182,23 @@
 
     int i = item.getItemId();
     if (i == R.id.menu_messages_new) {
-      // Course scope opens the participant picker. The outer map asks for a select list with the
-      // course and the calling activity class. The inner map under the content key tells the next
-      // screen to compose a NEW message with the same key.
+      // Both scopes ask for a select list whose inner map tells the next screen to compose a NEW
+      // message with the same key. Course scope adds the key and course and opens the participant
+      // picker; dashboard scope marks it keyless and wraps it for the course picker first.
+      final HashMap<String, Object> selectListcontentHashMap = buildSelectListContent();
       if (MessageBBConstants.TYPE.COURSE == type) {
-        final Intent intent = new Intent(getActivity(), ParticipantActivity.class);
-        final HashMap<String, Object> partContentHashMap = new HashMap<>();
-        partContentHashMap.put("com.melralor.type", MessageBBConstants.TYPE.NEW);
-        partContentHashMap.put("com.melralor.key", key);
-        final HashMap<String, Object> selectListcontentHashMap = new HashMap<>();
-        selectListcontentHashMap.put("com.melralor.type", "TYPE_SELECT_LIST");
         selectListcontentHashMap.put("com.melralor.key", key);
         selectListcontentHashMap.put("course", courseSelected);
-        selectListcontentHashMap.put("class", getActivity().getClass());
-        selectListcontentHashMap.put("com.melralor.content", partContentHashMap);
-        intent.putExtra("com.melralor.content", selectListcontentHashMap);
-        // Request code 200 is matched in onActivityResult only by comparing it to the result code.
-        startActivityForResult(intent, 200);
+        startNewMessageActivity(ParticipantActivity.class, selectListcontentHashMap);
 
       } else if (MessageBBConstants.TYPE.DASH == type) {
-        SharedPreferences sharedPref = getActivity()
-            .getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
-        sharedPref.getString("userId", "");
-
-        final HashMap<String, Object> partContentHashMap = new HashMap<>();
+        selectListcontentHashMap.put("com.melralor.noKey", true);
         final HashMap<String, Object> dashContentHashMap = new HashMap<>();
-        final Intent intent = new Intent(getActivity(), CourseActivity.class);
-
-        partContentHashMap.put("com.melralor.type", MessageBBConstants.TYPE.NEW);
-        partContentHashMap.put("com.melralor.key", key);
-        final HashMap<String, Object> selectListcontentHashMap = new HashMap<>();
-        selectListcontentHashMap.put("com.melralor.type", "TYPE_SELECT_LIST");
-        selectListcontentHashMap.put("com.melralor.noKey", true);
-        selectListcontentHashMap.put("class", getActivity().getClass());
-        selectListcontentHashMap.put("com.melralor.content", partContentHashMap);
         dashContentHashMap.put("com.melralor.type", "TYPE_NO_DASH");
         dashContentHashMap.put("com.melralor.key", key);
         dashContentHashMap.put("class", ParticipantActivity.class);
         dashContentHashMap.put("com.melralor.content", selectListcontentHashMap);
-        intent.putExtra("com.melralor.content", dashContentHashMap);
-        startActivityForResult(intent, 200);
+        startNewMessageActivity(CourseActivity.class, dashContentHashMap);
       }
 
       // The new-message item is consumed even when type matches neither scope.
@@ -224,21 +207,49 @@
     return super.onOptionsItemSelected(item);
   }
 
-  private HashMap<String, Object> getParameters() {
+  // Select-list map shared by both new-message scopes, holding the NEW message request.
+  private HashMap<String, Object> buildSelectListContent() {
+    final HashMap<String, Object> partContentHashMap = new HashMap<>();
+    partContentHashMap.put("com.melralor.type", MessageBBConstants.TYPE.NEW);
+    partContentHashMap.put("com.melralor.key", key);
+    final HashMap<String, Object> selectListcontentHashMap = new HashMap<>();
+    selectListcontentHashMap.put("com.melralor.type", "TYPE_SELECT_LIST");
+    selectListcontentHashMap.put("class", getActivity().getClass());
+    selectListcontentHashMap.put("com.melralor.content", partContentHashMap);
+    return selectListcontentHashMap;
+  }
+
+  private void startNewMessageActivity(Class<?> target, HashMap<String, Object> content) {
+    final Intent intent = new Intent(getActivity(), target);
+    intent.putExtra("com.melralor.content", content);
+    startActivityForResult(intent, REQUEST_NEW_MESSAGE);
+  }
+
+  private SharedPreferences getUserPreferences() {
+    return getActivity()
+        .getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
+  }
+
+  // User and session values sent with every request of this list; missing preference strings are
+  // stored as null, except userToken, which falls back to "NOMOODLE".
+  private HashMap<String, Object> getUserParameters(SharedPreferences sharedPref) {
     HashMap<String, Object> parameters = new HashMap<>();
-
-    SharedPreferences sharedPref = getActivity()
-        .getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
-
-    // Missing preference strings are stored as null; only numMax and userToken have fallbacks,
-    // "40" and "NOMOODLE".
     parameters.put("userId", sharedPref.getString("userId", null));
-    parameters.put("userIdBB", sharedPref.getString("userIdBB", null));
     parameters.put("userData", JsonParser.createJSONObject(sharedPref.getString("userData", null)));
     parameters.put("userNC", sharedPref.getString("userNC", null));
     parameters.put("roleId", sharedPref.getString("profile", null));
+    parameters.put("userToken", sharedPref.getString("userToken", "NOMOODLE"));
+    return parameters;
+  }
+
+  private HashMap<String, Object> getParameters() {
+    SharedPreferences sharedPref = getUserPreferences();
+    HashMap<String, Object> parameters = getUserParameters(sharedPref);
+
+    // Missing preference strings are stored as null; numMax falls back to "40", and the shared
+    // user values give userToken its "NOMOODLE" fallback.
+    parameters.put("userIdBB", sharedPref.getString("userIdBB", null));
     parameters.put("numMax", sharedPref.getString("numMaxList", "40"));
-    parameters.put("userToken", sharedPref.getString("userToken", "NOMOODLE"));
     parameters.put("folder", "inbox");
 
     //Get the current user preference for Language.
@@ -271,13 +282,15 @@
     task.setKey(keyInbox);
 
     //Check if we are on Course scope or on Dash to get the appropriate list.
+    String clientName = null;
     if (MessageBBConstants.TYPE.DASH == type) {
-      task.executeTask("getMessageList", "msgBBListUserClient",
-          getParameters());
-
+      clientName = "msgBBListUserClient";
     } else if (MessageBBConstants.TYPE.COURSE == type) {
-      task.executeTask("getMessageList",
-          "msgBBListCourseClient", getParameters());
+      clientName = "msgBBListCourseClient";
+    }
+
+    if (null != clientName) {
+      task.executeTask("getMessageList", clientName, getParameters());
     }
   }
 
@@ -330,16 +343,7 @@
   }
 
   private void markReakMsg(String messageId, String courseId, String setRead) {
-    HashMap<String, Object> parameters = new HashMap<>();
-
-    SharedPreferences sharedPref = getActivity()
-        .getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
-
-    parameters.put("userData", JsonParser.createJSONObject(sharedPref.getString("userData", null)));
-    parameters.put("userNC", sharedPref.getString("userNC", null));
-    parameters.put("userId", sharedPref.getString("userId", null));
-    parameters.put("roleId", sharedPref.getString("profile", null));
-    parameters.put("userToken", sharedPref.getString("userToken", "NOMOODLE"));
+    HashMap<String, Object> parameters = getUserParameters(getUserPreferences());
     parameters.put("messageId", messageId);
     parameters.put("courseId", courseId);
     parameters.put("setRead", setRead);
